Message status calls on the group chat manager take a bare int for the status. The only hint at valid values is a javadoc comment, "DELIVERED (1) or PSEN (2)", and two of the three copies of it carry a typo. Callers have to hard-code 1 and 2, and nothing tells them when they pass a wrong value. When a room is opened, many received messages need the same status, but the API handles one message per call. I want named status values, a way to check a status, and a supported way to mark many messages at once. Existing callers and the manager class must keep compiling unchanged.

The interface offers three overloads of setChatMessageStatus. One takes an id and a status. One adds a ChatMessageStatusListener. One also adds a shouldNotifySubscribers flag. All three take the status as a plain int. The only place the legal values are named is the @param text: "const value, can be DELIVERED (1) ou PSEN (2)" on the first and third overloads, and "or" instead of "ou" on the second. Nothing on the interface carries those values as constants. So every caller in the app repeats the literals 1 and 2, or invents its own names for them.

The second gap is cardinality. Each overload takes one chatMessageId. A screen that opens a room and wants to mark every loaded message as delivered or PSEN has to write the loop itself. Each caller then decides alone about duplicates, about what to do with an unknown status, and about which overload to call. The manager is the shared entry point for group chat, so this work belongs next to it and not in every fragment.

The obvious fix is to add batch methods directly to GroupChatManagerInterface. The problem is that GroupChatManager implements this interface. It defines setChatMessageStatus(int messageId, int status) and the other members that the interface declares. Any new abstract method would break that class until it grows an implementation, and the task is to leave the manager compiling as it is. Java 8 default methods would avoid that, but the library probably still targets an older language level on Android, and I don't want to bet the build on it.

A nested static class inside the interface is legal on every language level and needs nothing from implementers. So the batch logic goes into a small final class, ChatMessageStatuses, declared at the end of the interface. Its static methods take a GroupChatManagerInterface and call only the existing setChatMessageStatus overloads. This keeps the behaviour on the interface, where callers already look, without touching the contract the manager fulfils.

The named values go in as interface fields: CHAT_MESSAGE_STATUS_DELIVERED = 1 and CHAT_MESSAGE_STATUS_PSEN = 2. Interface fields are implicitly public static final, so callers can write GroupChatManagerInterface.CHAT_MESSAGE_STATUS_PSEN. The values are exactly the ones the javadoc already documents, so nothing sent to the server changes. The manager class inherits the names, which is harmless. A same-named field in the implementation would only shadow them, not clash.

The three @param status comments then point at the constants with {@link}. They keep the numeric values in parentheses so nobody has to look them up, and the typo "ou" becomes "or" in both places it appears. The comments also mention the batch helper, so someone reading the single-message method learns there is a multi-message path. None of this changes a signature.

ChatMessageStatuses.isValid(int) returns true only for the two constants. The direct setChatMessageStatus calls do not use it. I cannot make GroupChatManager reject values from here, and whatever it does today with a 3 stays as it is. The batch helpers do use it. They throw IllegalArgumentException with the text "Unknown chat message status: " plus the value before sending anything. Failing up front matters for a batch: otherwise half a room could get a status the server does not know before anyone notices.

For the batch itself, there are two overloads of setForAll, mirroring the existing overloads. One takes a listener and the ids, and for each id calls the three-argument setChatMessageStatus(id, status, listener). It leaves the choice of subscriber notification to the manager, exactly as a single call would. The other also takes shouldNotifySubscribers and forwards it to the four-argument overload. The listener is passed through unchanged, once per message. The calls are asynchronous, so there is no single "batch finished" moment this helper could report honestly. The javadoc says the listener is passed to each call, once per message.

Ids are collected into a LinkedHashSet before any call. Duplicates collapse, and the order the caller gave is kept, so statuses go out in the same order as a hand-written loop would send them. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. A null or empty id array yields an empty set, so nothing is sent. Each method returns the number of distinct ids it sent a status for, so a caller can tell how many requests went out without counting again.

Take the ids 5, 5, 7 with status 2. Today a caller loops and calls setChatMessageStatus(5, 2), setChatMessageStatus(5, 2) and setChatMessageStatus(7, 2), three requests with one duplicate. With setForAll(manager, CHAT_MESSAGE_STATUS_PSEN, listener, 5, 5, 7), the manager gets setChatMessageStatus(5, 2, listener) and setChatMessageStatus(7, 2, listener), and the method returns 2. With status 3 and the same ids, a hand loop passes 3 through three times. The helper throws IllegalArgumentException("Unknown chat message status: 3") and the manager sees no call at all.

Validation comes before the empty-array check, so an invalid status throws even with no ids. That is deliberate: a wrong status is a programming error whether or not the list happens to be empty. A null manager is not guarded. It would fail with a NullPointerException on the first call, but only if there are ids. That matches how the rest of this API treats required arguments.

Callers that exist today compile and behave the same. Nothing is removed or renamed. The manager's createGroupChat, getChatRoom, sendChatMessage and the other implementations are untouched. The new helper runs only when someone calls it.

A test should check the following. isValid is true for 1 and 2 and false for 0 and 3. setForAll with a recording fake manager sees one call per distinct id, in the order given. The flagged overload reaches the four-argument setChatMessageStatus with the flag unchanged, and the other overload reaches the three-argument one. Null and empty id arrays return 0 with no calls. An invalid status throws before any call, including when the id array is empty.

@@ -8,7 +8,9 @@
 import io.summa.lib.model.realm.ChatMessage;
 import io.summa.lib.model.realm.ChatRoom;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GroupChatManager interface.
@@ -18,6 +20,16 @@
 public interface GroupChatManagerInterface extends SubscriberInterface<GroupChatListener> {
 
     /**
+     * Chat message status DELIVERED, sent to the sender through setChatMessageStatus.
+     */
+    int CHAT_MESSAGE_STATUS_DELIVERED = 1;
+
+    /**
+     * Chat message status PSEN, sent to the sender through setChatMessageStatus.
+     */
+    int CHAT_MESSAGE_STATUS_PSEN = 2;
+
+    /**
      * Function creates new group chat
      *
      * @param createListener listener for callbacks
@@ -163,14 +175,16 @@
     /**
      * Function sets chatMessage status to DELIVERED or PSEN to the sender.
      * @param chatMessageId chatMessage id
-     * @param status const value, can be DELIVERED (1) ou PSEN (2)
+     * To set the same status for several messages use {@link ChatMessageStatuses}.
+     * @param status {@link #CHAT_MESSAGE_STATUS_DELIVERED} (1) or {@link #CHAT_MESSAGE_STATUS_PSEN} (2)
      */
     void setChatMessageStatus(int chatMessageId, int status);
 
     /**
      * Function sets chatMessage status to DELIVERED or PSEN to the sender.
      * @param chatMessageId chatMessage id
-     * @param status const value, can be DELIVERED (1) or PSEN (2)
+     * To set the same status for several messages use {@link ChatMessageStatuses}.
+     * @param status {@link #CHAT_MESSAGE_STATUS_DELIVERED} (1) or {@link #CHAT_MESSAGE_STATUS_PSEN} (2)
      * @param chatMessageStatusListener chatMessageStatusListener listener
      */
     void setChatMessageStatus(int chatMessageId, int status, ChatMessageStatusListener chatMessageStatusListener);
@@ -178,7 +192,8 @@
     /**
      * Function sets chatMessage status to DELIVERED or PSEN to the sender.
      * @param chatMessageId chatMessage id
-     * @param status const value, can be DELIVERED (1) ou PSEN (2)
+     * To set the same status for several messages use {@link ChatMessageStatuses}.
+     * @param status {@link #CHAT_MESSAGE_STATUS_DELIVERED} (1) or {@link #CHAT_MESSAGE_STATUS_PSEN} (2)
      * @param chatMessageStatusListener chatMessageStatusListener listener
      * @param shouldNotifySubscribers shouldNotifySubscribers
      */
@@ -254,4 +269,81 @@
      * @return - group chats list
      */
     List<ChatRoom> getChats();
+
+    /**
+     * Helpers for the chat message statuses accepted by setChatMessageStatus.
+     */
+    final class ChatMessageStatuses {
+
+        private ChatMessageStatuses() {
+        }
+
+        /**
+         * Checks whether the value is a status that can be sent to the sender.
+         * @param status status value to check
+         * @return true for CHAT_MESSAGE_STATUS_DELIVERED or CHAT_MESSAGE_STATUS_PSEN
+         */
+        public static boolean isValid(int status) {
+            return status == CHAT_MESSAGE_STATUS_DELIVERED || status == CHAT_MESSAGE_STATUS_PSEN;
+        }
+
+        /**
+         * Sets the same status for every distinct message id, in the given order.
+         * The manager decides whether subscribers are notified, as with
+         * setChatMessageStatus(chatMessageId, status, chatMessageStatusListener).
+         *
+         * @param manager group chat manager used to send the statuses
+         * @param status CHAT_MESSAGE_STATUS_DELIVERED or CHAT_MESSAGE_STATUS_PSEN
+         * @param chatMessageStatusListener listener passed unchanged to each call, once per message
+         * @param chatMessageIds ids of the messages to update
+         * @return number of messages a status was sent for
+         * @throws IllegalArgumentException if status is not a known status
+         */
+        public static int setForAll(GroupChatManagerInterface manager,
+                                    int status,
+                                    ChatMessageStatusListener chatMessageStatusListener,
+                                    int... chatMessageIds) {
+            Set<Integer> ids = distinctIds(status, chatMessageIds);
+            for (Integer id : ids) {
+                manager.setChatMessageStatus(id, status, chatMessageStatusListener);
+            }
+            return ids.size();
+        }
+
+        /**
+         * Sets the same status for every distinct message id, in the given order.
+         *
+         * @param manager group chat manager used to send the statuses
+         * @param status CHAT_MESSAGE_STATUS_DELIVERED or CHAT_MESSAGE_STATUS_PSEN
+         * @param chatMessageStatusListener listener passed unchanged to each call, once per message
+         * @param shouldNotifySubscribers should the subscribers be notified for each message
+         * @param chatMessageIds ids of the messages to update
+         * @return number of messages a status was sent for
+         * @throws IllegalArgumentException if status is not a known status
+         */
+        public static int setForAll(GroupChatManagerInterface manager,
+                                    int status,
+                                    ChatMessageStatusListener chatMessageStatusListener,
+                                    boolean shouldNotifySubscribers,
+                                    int... chatMessageIds) {
+            Set<Integer> ids = distinctIds(status, chatMessageIds);
+            for (Integer id : ids) {
+                manager.setChatMessageStatus(id, status, chatMessageStatusListener, shouldNotifySubscribers);
+            }
+            return ids.size();
+        }
+
+        private static Set<Integer> distinctIds(int status, int... chatMessageIds) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Unknown chat message status: " + status);
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (chatMessageIds != null) {
+                for (int chatMessageId : chatMessageIds) {
+                    ids.add(chatMessageId);
+                }
+            }
+            return ids;
+        }
+    }
 }
